The transaction path builders accept an id that is empty or only whitespace and return a path that names no transaction. For example, they return "/api/transactions/" when the id is empty. Some callers turn a missing id into an empty string, so the mistake only surfaces later as a confusing server response.

Building a path without a usable id should fail immediately with an IllegalArgumentException. Its message should say which path was wanted and what is wrong with the id. A list entry should also give its document number and date. Callers that pass an empty id will now get this exception. Paths for real ids must not change.

Both builders in the companion interpolate id straight into a path and never look at it. That works for a real id, but an empty one still produces a well-formed string. The caller receives something that looks like a transaction path, although its last segment is empty. Nothing at this point says that the id was absent.

This input is realistic. ShortTransactionInfoDto and TransactionInfoDto both pass `id ?: ""` from property getters, and TransactionDetailsServiceImpl does the same when it sets its uri. A null id therefore becomes an empty string just before it reaches the builder. The request that follows probably reaches a different endpoint or gets a generic error, and neither outcome points back to the missing id.

With the present lines, `transactionUrl("", null)` returns "/api/transactions/", and `mobileTransactionUrl("", "abc")` returns "/api/mobile/transactions/?bankcode=abc". With the new lines, the first call throws IllegalArgumentException with the message "Cannot build the transaction path for bankCode=null: transaction id is empty". The second throws the same type with "Cannot build the mobile transaction path for bankCode=abc: transaction id is empty". For id "42" and bankCode "abc", `transactionUrl` still returns "/api/obbeno/abc/transactions/42", because the check lets the id through and the return expression is the same.

I put the check in one private helper in the companion, `requireTransactionId`, and call it from both builders. The rule about what counts as a usable id then has a single home, and the message has the same shape everywhere. Each caller supplies only the description of what it is building. That description is a lambda, so the text is assembled only when the check fails, and the helper is inline, so the normal case creates no lambda object.

I considered returning null or an empty string for a bad id. A nullable return type would break callers that expect a String, and an empty string would only replace one misleading value with another. Fixing each `id ?: ""` at the call sites would leave the builders open to the next caller that makes the same substitution. An exception fits because the argument is plainly invalid, and IllegalArgumentException is the standard type for that.

The helper distinguishes three cases in its message: the id is missing, is empty, or contains only whitespace. They call for different investigations. An empty id often means that a caller substituted it for null, while whitespace points at the data itself. I use `isBlank` for the decision because an id made of spaces identifies a transaction no better than an empty one. An id that merely has spaces around other characters is still accepted and is not trimmed, since altering ids is not the job of these functions.

`apiUrl` deserves its own call to the helper instead of relying on the one inside `mobileTransactionUrl`. The builder knows only the id and the bank code, and when the id is the thing that is missing, the bank code alone hardly identifies the entry. The instance also has docNumber and date, so its message can include both. There is a second reason: Gson can leave id null when the JSON has no Id key, even though the property type is not nullable. Today that null would probably fail on the generated parameter check of `mobileTransactionUrl`, with a NullPointerException that says nothing about the entry. The helper takes `String?`, so the null case ends in the same readable error. The id is then checked a second time inside the builder, which costs almost nothing.

I leave bankCode alone. In `transactionUrl`, a null or empty value is a legitimate way to select the single-bank path, so it can't be treated as an error. `apiUrl` replaces only a null bankCode with the fixed default code and passes an empty one through, and `mobileTransactionUrl` still accepts it. Tightening that would be a separate decision about what the server expects.

The visible consequence is that code which used to receive a useless path now receives an exception. That includes the DTO getters when their id is null, so reading such a property can throw. I still have to check that screens reading these properties for incomplete transactions don't do so outside their error handling. I prefer this failure because it occurs where the id is known to be absent. The comments at the top of the file and above each builder should state the new rule, so that a future caller does not rely on an empty id being tolerated.

Tests should pin down both builders for an empty id and for a whitespace-only id, checking the exception type and the full message. They should also confirm the exact paths for id "42" with a null, an empty and a non-empty bankCode where the builder accepts them. For `apiUrl`, one test should use an entry with a blank id and assert that docNumber appears in the message. Another should deserialize an entry without the Id key and expect "transaction id is missing" instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * equals and hashCode walk the same properties in the same order, so equal instances hash alike,
  * and toString prints them all. apiUrl passes id and bankCode to the mobile path builder in the
  * companion, and transactionUrl chooses between a single-bank path and an obbeno path. The
- * companion keeps no state, so its builders can be called in any order.
+ * companion keeps no state, so its builders can be called in any order. Every path needs a
+ * transaction id: apiUrl and both builders throw IllegalArgumentException when the id is missing
+ * or blank, and the message says which path could not be built and what is wrong with the id.
  */
 package app.payment
 
@@ -310,18 +312,47 @@
     // alike. For example, id "42" with bankCode "abc" gives
     // "/api/mobile/transactions/42?bankcode=abc". The path is rebuilt on each read, so it follows
     // later changes to id or bankCode.
+    // The id is checked here as well as in the builder, for two reasons. Only the entry can add
+    // its docNumber and date to the message, and they help to find it when the id is unusable.
+    // Gson can also leave id null, despite its type, when the JSON has no Id key; the check
+    // accepts null, so that case ends in the same IllegalArgumentException as a blank id.
     val apiUrl: String
-        get() = mobileTransactionUrl(id, bankCode ?: "Welrera")
+        get() {
+            val entryId = requireTransactionId(id) {
+                "the path of the list entry with docNumber=$docNumber, date=$date"
+            }
+            return mobileTransactionUrl(entryId, bankCode ?: "Welrera")
+        }
 
     // This is a named companion object, so its builders are reachable both as
     // TransactionsListItemDto.transactionUrl and as TransactionsListItemDto.urls.transactionUrl.
     // It holds no state, and each call builds a new string from its arguments alone.
     companion object urls {
+        // Returns id unchanged when it can name a transaction, and throws IllegalArgumentException
+        // when it is null, empty or only whitespace. The three cases are worded differently,
+        // because an empty id often stands for a null that a caller replaced, while whitespace
+        // points at the data itself. target describes what was being built and is evaluated only
+        // on failure.
+        private inline fun requireTransactionId(id: String?, target: () -> String): String {
+            if (id == null || id.isBlank()) {
+                val problem = when {
+                    id == null -> "is missing"
+                    id.isEmpty() -> "is empty"
+                    else -> "contains only whitespace"
+                }
+                throw IllegalArgumentException("Cannot build ${target()}: transaction id $problem")
+            }
+            return id
+        }
+
         // A null or empty bankCode selects the single-bank path. Any other value selects the
         // obbeno path. For example, id "42" with null gives "/api/transactions/42", and id "42"
         // with "abc" gives "/api/obbeno/abc/transactions/42". Neither value is URL-encoded, so
-        // both must already be valid path segments.
+        // both must already be valid path segments. A blank id is rejected with
+        // IllegalArgumentException, because the path would then name no transaction.
         fun transactionUrl(id: String, bankCode: String?): String {
+            requireTransactionId(id) { "the transaction path for bankCode=$bankCode" }
+
             // Both branches end with the same transactions/id tail, so only the prefix depends on
             // bankCode.
             return if (bankCode.isNullOrEmpty()) "/api/transactions/${id}" else "/api/obbeno/${bankCode}/transactions/${id}"
@@ -329,8 +360,12 @@
 
         // Unlike transactionUrl, bankCode is non-null here and always goes into a bankcode query
         // parameter rather than into the path. Neither argument is URL-encoded, so callers must
-        // pass values already valid as a path segment and as a query value.
+        // pass values already valid as a path segment and as a query value. A blank id is rejected
+        // with IllegalArgumentException, as in transactionUrl; an empty bankCode is still accepted
+        // and gives an empty query value.
         fun mobileTransactionUrl(id: String, bankCode: String): String {
+            requireTransactionId(id) { "the mobile transaction path for bankCode=$bankCode" }
+
             // id becomes the last path segment; the query string is appended in the next step.
             val url = "/api/mobile/transactions/${id}"
             return "$url?bankcode=$bankCode"
